Listeners on a playback surface can be told the wrong thing when surfaces or validity change while they are being notified, or when new surfaces arrive before the old ones are destroyed. Later listeners may receive a null array, or hear outdated news last, and destroying old surfaces makes the object forget live new ones. Surfaces that are still alive should stay available, no listener should get null from the will-be-destroyed or updated callbacks, and outdated created, updated, will-be-destroyed and validity callbacks should not be delivered. Destroyed callbacks must still reach every listener.

Every notification method here is a plain loop over the listeners, and it assumes that nothing changes until the loop ends. Listeners are free to act on this object from inside a callback, though, and the comment on addListener already allows for part of that by promising that adding and removing is safe. Changing the surfaces or the validity from a callback gets no such care, and that is where the state and the news drift apart.

The plainest fault is in onSurfacesWillBeDestroyed. It checks mSurfaces for null once, then reads the field again for each listener. Its comment promises that listeners never receive a null array from here, and the code does not keep that promise. onSurfacesUpdated has the same shape and the same fault. A Kotlin listener that declares the parameter non-null would probably fail on such a call.

Take two listeners, L1 and L2, with mSurfaces holding an array {A}. L1 reacts to the warning in a way that ends in onSurfacesDestroyed({A}). That nested call tells both listeners and sets mSurfaces to null. The outer loop then moves on and calls L2 with null. With the array read once into a local and checked before each call, L2 hears only that {A} is destroyed, and the late warning is dropped.

The second fault is in onSurfacesDestroyed, which sets mSurfaces to null whatever array it was given. If {A} is created, then {B}, and only then {A} is reported destroyed, the field holds {B} at that moment and is wiped anyway. From then on onSurfacesUpdated is silent, because it sees null, although B is alive. I want {B} to survive that sequence, so clearing has to depend on which surfaces are really gone.

That matters beyond this class. The player implementation takes the first element of getSurfaces() as its video surface and tolerates a null result, so a wrongly forgotten array would probably show up as a missing picture and not as an exception.

The same clearing line fails in a nested way too. If a listener answers the destruction of {A} by causing {B} to be created, onSurfacesCreated stores {B} inside the loop, and the assignment after the loop throws it away. So I note what is held before the loop and clear it afterwards only if it is still the held set. The clearing stays after the callbacks, because the existing comment promises that getSurfaces() still returns the old array while they run.

To decide whether a destroy call concerns the held surfaces, I compare the Surface objects by identity and treat one shared surface as enough. Dropping only the destroyed members would be finer, but it would hand callers a shorter array with shifted positions, which nobody expects today. A partly destroyed set therefore goes as a whole, as it does now. A null or empty argument names no surface, so it keeps its present meaning of clearing everything.

Comparing arrays alone does not reveal every replacement. A subclass may well fill one array and pass the same object each time, and then a fresh creation inside a destroy callback looks like no change at all. A small counter that goes up with each onSurfacesCreated call settles that. I keep the identity check beside it because mSurfaces may also be assigned directly by a subclass, which the counter would miss.

The creation and validity loops have an ordering fault instead of a null one. Suppose L1 answers onValidityChanged(true) by making the surface invalid again. The nested loop tells L1 and L2 false, then the outer loop resumes and tells L2 true. L2 ends up believing true while the field says false. With a counter for validity notifications, the outer loop notices the newer one and stops, so the last thing L2 hears is false.

Queueing nested events until the outer loop finishes would give every listener the full history in order. I reject it because it delays the warning that surfaces are about to go. Whoever raises that warning probably destroys the surfaces as soon as the call returns, and a queued warning would come too late. Immediate nested delivery, with the outdated remainder skipped, keeps these calls synchronous. A listener can lose an intermediate callback, but only one whose news is already out of date.

Destroyed callbacks are the exception, and I never cut them short. A listener may hold something tied to A and needs to let go of it even if {B} has already been announced. This means L2 can still hear created({B}) followed by destroyed({A}), as it can today. The array argument tells it which surfaces are meant. Whether the existing listeners look at that argument still has to be checked.

Release needs one careful touch. If a listener releases the object while true is being announced, the remaining listeners would still be told that it is valid, although release has set it to false. Advancing the validity counter there stops that. It must not happen while false is being announced, because then the remaining listeners would never learn of it. Advancing only when valid is still true separates the two cases.

Two limits remain. The will-be-destroyed call takes no argument, so in an overlap it names whatever is held, which may be the newer set. Also, a subclass that reports destruction with a different Surface object from the one it announced would no longer clear the field, so the subclasses should be checked for that. I leave threading alone: the counters are plain ints, and nothing in these loops takes a lock today.

A test should register two listeners and pin the overlap first: create {A}, create {B}, destroy {A}, and expect getSurfaces() to return {B}, then null once {B} is destroyed. Next comes a creation from inside a destroy callback, once with a new array and once with the same array object. The last cases are a nested destroy during the warning, where the second listener must never see null, a validity flip during onValidityChanged(true), and a release during both true and false announcements.

@@ -88,6 +88,19 @@
 
     private CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Counts the calls to onSurfacesCreated. A notification loop compares it with the value it
+     * started with, to learn that surfaces were created meanwhile even if the same array object is
+     * used again.
+     */
+    private int surfacesGeneration = 0;
+
+    /**
+     * Goes up with every validity notification, so that a loop still in progress can tell that its
+     * news is out of date.
+     */
+    private int validityGeneration = 0;
+
     public interface Listener {
         void onSurfacesCreated(@Size(max = 4) Surface[] surfaces);
         void onSurfacesWillBeDestroyed(@Size(max = 4) Surface[] surfaces);
@@ -99,6 +112,9 @@
     /**
      * Adding the same listener twice has no effect. The set is copy-on-write, so a listener may
      * add or remove listeners while being notified without disturbing the loop in progress.
+     * If a listener changes the surfaces or the validity while being notified, the new state is
+     * announced at once and the rest of the outdated notification is skipped. Only
+     * onSurfacesDestroyed always reaches every listener.
      */
     public void addListener(Listener listener) {
         listeners.add(listener);
@@ -120,21 +136,61 @@
      * Does nothing while no surfaces are held, so listeners never receive a null array from here.
      */
     public void onSurfacesWillBeDestroyed() {
-        if (mSurfaces != null) {
+        final Surface[] surfaces = mSurfaces;
+        final int generation = surfacesGeneration;
+        if (surfaces != null) {
             for (Listener listener : listeners) {
-                listener.onSurfacesWillBeDestroyed(mSurfaces);
-            }
-        }
-    }
-
+                if (!isCurrent(surfaces, generation)) {
+                    return;
+                }
+                listener.onSurfacesWillBeDestroyed(surfaces);
+            }
+        }
+    }
+
+    /**
+     * Surfaces created before the old ones are destroyed, or by a listener during this call, stay
+     * held.
+     */
     public void onSurfacesDestroyed(@Size(max = 4) Surface[] surfaces) {
+        final Surface[] held = mSurfaces;
+        final int generation = surfacesGeneration;
+        final boolean heldDestroyed = concernsHeldSurfaces(held, surfaces);
+
         for (Listener listener : listeners) {
             listener.onSurfacesDestroyed(surfaces);
         }
 
         // Cleared only after every listener has run, so getSurfaces() still returns the old array
-        // during the callbacks.
-        mSurfaces = null;
+        // during the callbacks, unless a listener has brought in new surfaces.
+        if (heldDestroyed && isCurrent(held, generation)) {
+            mSurfaces = null;
+        }
+    }
+
+    /**
+     * Tells whether the given surfaces are still the ones held since the given generation.
+     */
+    private boolean isCurrent(Surface[] surfaces, int generation) {
+        return mSurfaces == surfaces && surfacesGeneration == generation;
+    }
+
+    /**
+     * One shared surface is enough. A null or empty destroyed array names no surface and is taken
+     * to mean the held ones.
+     */
+    private static boolean concernsHeldSurfaces(Surface[] held, Surface[] destroyed) {
+        if (held == null || held == destroyed || destroyed == null || destroyed.length == 0) {
+            return true;
+        }
+        for (Surface heldSurface : held) {
+            for (Surface destroyedSurface : destroyed) {
+                if (heldSurface == destroyedSurface) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,21 +201,35 @@
         // Stored before notifying, so getSurfaces() called from inside a callback already returns
         // the new array.
         mSurfaces = surfaces;
+        final int generation = ++surfacesGeneration;
         for (Listener listener : listeners) {
+            if (!isCurrent(surfaces, generation)) {
+                return;
+            }
             listener.onSurfacesCreated(surfaces);
         }
     }
 
     public void onSurfacesUpdated() {
-        if (mSurfaces != null) {
+        final Surface[] surfaces = mSurfaces;
+        final int generation = surfacesGeneration;
+        if (surfaces != null) {
             for (Listener listener : listeners) {
-                listener.onSurfacesUpdated(mSurfaces);
+                if (!isCurrent(surfaces, generation)) {
+                    return;
+                }
+                listener.onSurfacesUpdated(surfaces);
             }
         }
     }
 
     public void onValidityChanged(boolean isValid) {
+        final int generation = ++validityGeneration;
         for (Listener listener : listeners) {
+            // A nested change has already told every listener the newer value.
+            if (validityGeneration != generation) {
+                return;
+            }
             listener.onValidityChanged(isValid);
         }
     }
@@ -181,6 +251,10 @@
      * in the same call. mSurfaces is left as it is.
      */
     public void release() {
+        if (valid) {
+            // Stops a loop that is still announcing true. One announcing false runs to its end.
+            validityGeneration++;
+        }
         valid = false;
         listeners.clear();
     }
